Only the agent withdraw is tried with too little money in the wallet. A bank transfer and a cooperative deposit are tested only with enough balance to pay, so a change that let either of them go through on a nearly empty wallet, or that showed the wrong result screen, would pass unnoticed. Cover both with the same expectations the withdraw already has: the result reports failure because of insufficient balance, and nothing is taken. The present checks must all stay, and other tests must find the customer's balance as it was.

The low-balance check lives inside withdrawCashThroughAnAgentAndTooLittleBalance. After a first withdraw succeeds, the test writes 100 straight into customer 1001's balance in State, runs a second withdraw, and expects TransactionFinalActivity with INTENT_IS_SUCCESS false, error_type equal to INSUFFICIENT_BALANCE and the balance still at 100. The finally block then writes back before - 1530. Those expectations hold for any payment out of the wallet, but their code is tied to one withdraw and to its 1530.

The bank transfer and the cooperative deposit therefore have no refusal case. Their tests show that money moves when there is enough of it, and say nothing about what happens when there is not. They are the two flows with a receiver other than an agent, so a payment that should have been refused is at least as awkward there as in a withdraw.

The simplest answer would be to copy the try and finally block into two more tests. I don't want that, because the part most easily got wrong is the restore. The present one recomputes the old balance from the withdraw's own charge, and each copy would need its own arithmetic or its own saved value. If one copy gets it wrong, the damage shows up in some other test that happens to run later, since State outlives a single test.

So I put the expectation in one place, refusedForLowBalance. It reads the balance, sets it to 100, lets the caller drive a payment, checks the result screen and puts back exactly the value it read. The caller passes a Supplier that submits the payment and returns the activity it was submitted from, because SendMoneyTest.next needs that activity. A plain Runnable beside an activity argument would force every screen to be open before the balance drops, and today the second withdraw opens its screen after the drop. I want to keep that order.

For the withdraw nothing measurable changes. Say the customer starts it with 10000: the first withdraw leaves 8470, the second runs at 100 and is refused, and the finally block writes 10000 - 1530, which is 8470. With the shared method the balance is read as 8470 just before the drop and 8470 is written back. The assertion right above already pins the two to within 0.001 of each other, so later tests see the same figure.

The deposit case goes through the whole cooperative flow at 100: location, branch, an amount of 5000, the service charge button, then the detail screen. The successful deposit takes 5020 from the balance, so 100 is far short of it. Today no test notices if such a deposit is paid. With the new case, a deposit that went through would leave the stub at 100 - 5020, or -4920, and the check for 100 would fail, as would the checks on the result Intent.

The bank transfer needs more thought, because its details only open once the bank has accepted the account and the holder. The steps that get there sit at the front of transferToABankAccountAfterTheBankChecksIt. I turn that stretch into checkedTransfer, which returns the activity with BankDepositDetailFragment showing, and let both the paid and the refused transfer start from it. Typing the same account details a second time would only give the two tests a chance to drift apart.

None of the checks along that way are lost. They stay in the shared stretch, so they now run for both transfer tests, and the paid one still goes on to look at the charge on the detail screen and read the balance before sending. The cost is that the refused case repeats the bank check as well. I accept that, since the details screen cannot honestly be reached without it.

For the transfer I lower the balance only when the details are already open, unlike the two cooperative flows. That gives a slightly different situation, a wallet that empties while the customer is looking at the details, and it keeps the case aimed at the final send button. I expect the transfer to go through the same payment wall as the cooperative screens and so to give the same error_type. That is probably so, but it is the one assumption to confirm when the test first runs.

A tempting extra case is a balance that covers the amount but not the charge, such as exactly 5000 for the 5000 deposit. I leave it out. The present assertions only establish what happens at 100, and whether the wall compares the amount or the total with the charge is a separate question that deserves its own decision. The figure of 100 sits below the 1500, 2000 and 5000 used here, with or without any charge, so the new cases don't depend on the answer.

No confirmation step belongs in the refused flows. The existing withdraw calls fillDetail and goes straight to the next screen, so the refusal comes before the customer is asked to confirm. The new cases keep that shape: the deposit ends with fillDetail, the transfer with the click on sendBankTransfer. If a flow asked for confirmation first, SendMoneyTest.next would probably not find the result screen and the test would fail, which is the right outcome.

Failure inside a flow also has to be safe. The caller's steps run inside the try block, so a wait that never finishes or a missing view still leads through finally, and the balance comes back before the error reaches the runner. The opening comment describes a single low-balance case restoring what the first withdraw left. That becomes untrue, so it has to speak of several cases and of the shared method instead. Beyond that only an import of Supplier is needed, and the existing test names stay as they are.

@@ -5,8 +5,8 @@
  * with pick and pays through SendMoneyTest.confirmPayment, then checks customer 1001's balance in
  * State. The cooperative flows share coop, fillDetail and sendFromDetail: the form's
  * service-charge button leads to CoopDetailFragment, which is filled and submitted. The
- * low-balance case writes State directly and restores it in finally so later tests see the balance
- * the first withdraw left.
+ * low-balance cases share refusedForLowBalance, which writes State directly and restores it in
+ * finally so later tests see the balance the payments before it left.
  */
 package com.eltelor.prabhupay.bankdeposit;
 
@@ -47,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 /** Money out of the wallet: bank transfer, co-op deposit and agent withdraw, opened as ExploreFragment opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,8 +93,32 @@
         ((TextView) f.requireView().findViewById(id)).setText(text);
     }
 
-    @Test
-    public void transferToABankAccountAfterTheBankChecksIt() {
+    /**
+     * Runs submit, which drives a payment up to its last button and returns the activity it was
+     * sent from, with too little in the wallet; the payment must be refused and take nothing.
+     */
+    private static void refusedForLowBalance(Supplier<FragmentActivity> submit) {
+        double before = balance();
+        // 100 is below every amount these tests send, so the payment cannot be made.
+        State.customer("1001").balance = 100;
+        try {
+            // The payment wall finds the balance too low and shows the result screen.
+            Intent failed = SendMoneyTest.next(submit.get());
+            assertEquals(TransactionFinalActivity.class.getName(), failed.getComponent().getClassName());
+            assertEquals(false, failed.getBooleanExtra("INTENT_IS_SUCCESS", true));
+            assertEquals(com.eltelor.utils.Transaction.INSUFFICIENT_BALANCE, failed.getStringExtra("error_type"));
+            assertEquals(100, balance(), 0.001);
+        } finally {
+            // Restored even when an assert above fails, since State persists beyond one test.
+            State.customer("1001").balance = before;
+        }
+    }
+
+    /**
+     * Fills the transfer form, first with a holder the bank refuses and then with the right one,
+     * and returns once the details of the 2000 transfer are open.
+     */
+    private BankDepositActivity checkedTransfer() {
         Intent i = new Intent(ctx, BankDepositActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         BankDepositActivity a = Robolectric.buildActivity(BankDepositActivity.class, i).setup().get();
         Fragment form = page(a);
@@ -119,6 +144,22 @@
         type(form, R.id.accountHolder, "Hari Thapa");
         ((AnimButton) form.requireView().findViewById(R.id.submitBankTransfer)).doClick();
         Wait.until(() -> a.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof BankDepositDetailFragment);
+        return a;
+    }
+
+    /** The balance runs low while the transfer details are open. */
+    @Test
+    public void transferToABankAccountWithTooLittleBalance() {
+        BankDepositActivity a = checkedTransfer();
+        refusedForLowBalance(() -> {
+            ((AnimButton) page(a).requireView().findViewById(R.id.sendBankTransfer)).doClick();
+            return a;
+        });
+    }
+
+    @Test
+    public void transferToABankAccountAfterTheBankChecksIt() {
+        BankDepositActivity a = checkedTransfer();
         Fragment detail = page(a);
         assertEquals("10.00", ((TextView) detail.requireView().findViewById(R.id.serviceChargeDetail)).getText().toString());
         double before = balance();
@@ -201,6 +242,23 @@
         assertTrue(result.getStringExtra("INTENT_MESSAGE"), result.getStringExtra("INTENT_MESSAGE").contains("ACC-778"));
         // 5000 plus a 20 charge: the balance falls by 5020.
         assertEquals(before - 5020, balance(), 0.001);
+    }
+
+    /** The whole deposit, from the form on, with too little in the wallet. */
+    @Test
+    public void depositToACooperativeWithTooLittleBalance() {
+        refusedForLowBalance(() -> {
+            CoopActivity a = coop("COOP");
+            Fragment form = page(a);
+            form.requireView().findViewById(R.id.locationCoop).performClick();
+            pick(a, form, 100, 0);
+            form.requireView().findViewById(R.id.branchCoop).performClick();
+            pick(a, form, 101, 1);
+            type(form, R.id.amountCoop, "5000");
+            ((AnimButton) form.requireView().findViewById(R.id.getServiceCharge)).doClick();
+            fillDetail(a, "ACC-778");
+            return a;
+        });
     }
 
     /** The service charge answer names no charge: the detail screen opens with nothing added to the amount. */
@@ -261,9 +319,8 @@
         assertTrue(result.getStringExtra("INTENT_MESSAGE"), result.getStringExtra("INTENT_MESSAGE").startsWith("Withdraw code WD"));
         assertEquals(before - 1530, balance(), 0.001);
 
-        // 100 is below the 1500 asked for, so the next withdraw cannot be paid.
-        State.customer("1001").balance = 100;
-        try {
+        // A second withdraw, opened and submitted with too little in the wallet.
+        refusedForLowBalance(() -> {
             CoopActivity again = coop("WT");
             Fragment f = page(again);
             f.requireView().findViewById(R.id.locationCoop).performClick();
@@ -271,19 +328,8 @@
             type(f, R.id.amountCoop, "1500");
             ((AnimButton) f.requireView().findViewById(R.id.getServiceCharge)).doClick();
             fillDetail(again, "");
-            // The payment wall finds the balance too low and shows the result screen.
-            Intent failed = SendMoneyTest.next(again);
-            assertEquals(TransactionFinalActivity.class.getName(), failed.getComponent().getClassName());
-            // The result screen reports failure with error_type INSUFFICIENT_BALANCE, and the
-            // balance stays at 100.
-            assertEquals(false, failed.getBooleanExtra("INTENT_IS_SUCCESS", true));
-            assertEquals(com.eltelor.utils.Transaction.INSUFFICIENT_BALANCE, failed.getStringExtra("error_type"));
-            assertEquals(100, balance(), 0.001);
-        } finally {
-            // Restores the balance left by the first withdraw even when an assert above fails,
-            // since State persists beyond this test.
-            State.customer("1001").balance = before - 1530;
-        }
+            return again;
+        });
     }
 
 }
